The gift order detail page shows the order number, and for a sent gift the recipient's phone number, but neither can be copied. A user who wants to quote the order number to customer service, or reach the person they sent a gift to, has to retype it. A sender who only wants the gift card code has to go through the share page. Long-pressing the order number, a sent gift's recipient, or the share button should copy that value and confirm it briefly. A received gift's donor number is masked on screen and must not become copyable.

Today the page only reads. showGiveDetail puts the order number into tvGiveId. For a sent gift (type 0) it puts the recipient's phone into tvGiver exactly as giveDetail.getReceiverPhone() returns it. For a received gift (type 1) it shows the donor's name with an 11-character number masked, so 13812345678 appears as 138****5678. None of these views reacts to touch. The gift card code never appears on this page at all: btnShare only hands it to ShareResultDialogActivity under "code", together with the order number as "bid".

The order number matters most because the title bar's right button opens a customer-service consultation. The number is what a user would be asked for there, and at the moment they have to copy it by hand. A sender who has the recipient's number in front of them has the same problem. So does a sender who just wants to paste the code into a chat instead of going through the share screen.

I want three long presses, all in initViews. tvGiveId copies giveDetail.getOrderNo(). tvGiver copies giveDetail.getReceiverPhone(), but only on a sent gift. btnShare copies giveDetail.getGiftCardCode(). Each successful copy shows a short toast. The plain tap on share stays exactly as it is.

Long press fits better than extra buttons. The layout has no spare slot, and the bottom bar is already shown and hidden by state in showGiveDetail. Long press leaves every current visibility rule alone and needs no layout change. It is also the gesture Android users expect for copying a value out of a text view.

I considered copying the orderNo field, which came from the "order_no" extra and is always set. I decided against it. What the user sees in tvGiveId is giveDetail.getOrderNo(), and the two are probably equal, but copying the value on screen is the honest choice. It also keeps all three copies working the same way.

That way is that each listener reads the giveDetail field. The field stays null until showGiveDetail receives a non-null detail, so a long press before the first load returns false and copies nothing. Returning false leaves the press unconsumed, so releasing it still counts as an ordinary tap. On the text views that does nothing. On btnShare it runs the existing share handler, which is today's behaviour for a tap and not something this feature sets out to change.

The copying itself goes into one private helper, copyToClipboard. It takes a label, the text and the toast message. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. It returns false when the text is empty, checked with the same StringUtils.isNotEmpty the file already uses for the optional rows, and also when the clipboard service is unavailable. That way an empty order number or an order without a code never clears the user's clipboard just to show a "copied" toast. The toasts use inline Chinese text, like the dialog and title strings in this file: 赠送单号已复制, 手机号已复制 and 领取码已复制.

The donor number on received gifts needs care. tvGiver shows a masked string there on purpose, and copying the full value from giveDetail would leak exactly what the mask hides. Copying the masked text would be pointless. So the tvGiver listener is only registered when type is 0. type is read from the intent at the top of initViews and never changes afterwards, so registering once is enough. With no listener, a type-1 page's tvGiver never becomes long-clickable, so the user gets no haptic hint suggesting something can be copied.

btnShare is only visible for a sent gift in the undrawn state: showGiveDetail makes it VISIBLE only under type 0 with GiveState.I_NOT_DRAW and sets it GONE otherwise. So the code copy is only reachable when sharing the code makes sense. I don't need an extra state check in the listener.

Take a sent, undrawn gift whose detail has loaded with receiver phone 13912345678. Today a long press on tvGiver does nothing. Afterwards the clipboard holds 13912345678 under the label "receiver_phone" and 手机号已复制 appears. On a received gift from donor phone 13812345678, the view shows the donor name and （138****5678）. A long press does nothing today and still does nothing afterwards, because no listener is attached.

Now an order whose detail arrives with an empty gift card code. Today a long press on share is unhandled and falls through to the tap, which opens ShareResultDialogActivity. Afterwards copyToClipboard returns false because the text is empty. The press is still unconsumed, so the share page opens exactly as before and the clipboard stays untouched.

The edit needs imports for ClipData, ClipboardManager, Context and Toast. They sit next to the android.content and android.widget imports already there. Two comments become incomplete. The header comment says initViews wires the share, receive and cancel buttons, and should now mention the copy gestures. The comment on giveDetail says only the share and receive buttons read it; the copy actions read it too and depend on its null state. Both need updating. Nothing a caller passes changes. The launching adapter still sends the same bundle, the generated view binding still binds the same views, and the presenters, RxBus events and dialog flow stay as they are.

A test should check these cases. A long press on tvGiveId after showGiveDetail puts the displayed order number on the clipboard. A long press before any detail has loaded leaves the clipboard as it was. A long press on tvGiver copies the full receiver phone on a type-0 page and is not handled on a type-1 page. A long press on btnShare with a non-empty code copies it. With an empty code the long press is unhandled and the clipboard is not overwritten.

@@ -2,13 +2,18 @@
  * Shows one gift order, either a gift the user sent (type 0) or one they received (type 1), with
  * the type and order number taken from the launching intent. initViews sets the title and
  * customer-service button by type, asks presenter to load the detail, and wires the share, receive
- * and cancel buttons. The loaded detail reaches showGiveDetail, which fills the fields and chooses
- * the status background and bottom buttons from type and state. Cancelling goes through a
+ * and cancel buttons. Long presses copy the order number, a sent gift's recipient phone and the
+ * gift card code to the clipboard. The loaded detail reaches showGiveDetail, which fills the
+ * fields and chooses the status background and bottom buttons from type and state. Cancelling
+ * goes through a
  * confirmation dialog to giveListPresenter.cancelGive; onGiveCancelled then reloads the detail and
  * posts RefreshList on RxBus, and any Finish event on RxBus also reloads the detail.
  */
 package com.seldelin.wlyt.mvp.ui.give;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -139,8 +145,9 @@
      */
     private int type;
     /**
-     * Latest detail passed to showGiveDetail, read by the share and receive buttons; it stays null
-     * until a load delivers a non-null detail.
+     * Latest detail passed to showGiveDetail, read by the share and receive buttons and by the
+     * long-press copy actions; it stays null until a load delivers a non-null detail, so a long
+     * press before then copies nothing.
      */
     GiveDetail giveDetail;
 
@@ -199,6 +206,33 @@
             bundle.putInt("whereFrom", 38);
             AppUtils.startActivityWithBundle(this, DrawActivity.class, bundle);
         });
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service. Nothing is copied before the first detail has been loaded.
+        tvGiveId.setOnLongClickListener(v -> {
+            if (giveDetail == null) {
+                return false;
+            }
+            return copyToClipboard("order_no", giveDetail.getOrderNo(), "赠送单号已复制");
+        });
+        // Only a sent gift shows the recipient's full number; a received gift shows the donor's
+        // number masked, so no copy action is attached there.
+        if (type == 0) {
+            tvGiver.setOnLongClickListener(v -> {
+                if (giveDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("receiver_phone", giveDetail.getReceiverPhone(), "手机号已复制");
+            });
+        }
+        // Long-pressing share copies the gift card code itself, for pasting into a chat without
+        // going through the share page. When nothing is copied the press is not consumed and
+        // acts as an ordinary tap.
+        btnShare.setOnLongClickListener(v -> {
+            if (giveDetail == null) {
+                return false;
+            }
+            return copyToClipboard("gift_card_code", giveDetail.getGiftCardCode(), "领取码已复制");
+        });
         // Attaching this activity lets the new presenter report results to the GiveRecordView
         // methods below.
         giveListPresenter = new GivePresenter(new GiftOrderService(ApiClient.getInstance().getApiService()));
@@ -366,6 +400,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and shows the toast
+     * message. Empty text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toastMessage) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This is the positive button of the cancel dialog. It sends the order number it was given to
      * giveListPresenter.cancelGive.
      */
